In delete mode the room grid fails badly when its adapter does not fit. Turning the mode on with no adapter, or one that cannot reorder rooms, says nothing, and shake() outside delete mode does nothing without a word. If the adapter is replaced during a drag, the grid crashes. Moves beyond the rooms, or onto the last cell, go straight to an adapter that saves them at once, and a tap can report a room that is already gone. Such moves, hide requests and taps should be dropped, each problem explained in the log, and valid use stay as it is.

The grid relies on an adapter that implements DragGridBaseAdapter, yet it treats that need differently in each place. setDeleteMode checks with instanceof and silently skips an adapter that does not qualify. canDrag makes the same check and refuses the drag. moveItem and hideItem check nothing and cast whatever getAdapter() returns at that moment. So the same mistake is either invisible or fatal, depending on when it shows up.

The silent half costs a developer the most time. Suppose a plain adapter is set and setDeleteMode(true) is called. The deleteMode field becomes true, the instanceof test fails, and the method ends. No room can be dragged afterwards, because canDrag tests the adapter as well, and nothing says why. With no adapter at all the result is the same, and an adapter that arrives later is never told by this call that the mode is on.

shake() has a similar trap. It copies deleteMode into shaking, so a call outside delete mode sets shaking to false and only requests a layout. The comment inside the method admits this, but someone who calls it in the wrong order just sees a still grid. The copy itself is right and I keep it; what is missing is a message that names the call that has to come first.

The fatal half sits in the drag callbacks. canDrag probably runs when a drag begins, but a drag lasts as long as the finger stays down, and the adapter can be replaced in that time. If the new one is null, moveItem(1, 2) ends in a NullPointerException; if it is some other adapter, it ends in a ClassCastException. hideItem fails the same way. Neither exception says which move was under way, and the user loses the screen over a drag that could simply have come to nothing.

A suitable adapter can still get a bad request. Take moveItem(5, 2) when the adapter has shrunk to 4 items: today reorderItems(5, 2) is called, and the adapter most likely fails on its own list. Take moveItem(1, 3) with the same 4 items: position 3 is the last cell, which the class comment says never moves, yet the call goes through and the adapter saves the result at once. Whether the base class ever asks for a drop on the last cell still has to be checked, but this method is the last point before a save, so the rule belongs here too.

Throwing a better worded exception would be the other obvious choice. I decide against it because these callbacks run while a finger is on the screen, and the caller is the base class rather than code that could recover. For the same reason setDeleteMode must not throw: calling it before the adapter is set works today, and a screen may depend on that order. A warning keeps every such call alive and still puts the cause in the log.

I also consider passing the mode on whenever a new adapter is set. That would close the gap instead of reporting it, but it changes what an adapter receives and when, and it reaches beyond explaining failures. The warning from setDeleteMode already points at the wrong order, so I leave that step out.

The adapter test moves into one small private method that returns the adapter as a DragGridBaseAdapter or null. setDeleteMode, moveItem and hideItem all use it, so a cast can no longer happen without its check. A second helper words the problem: either no adapter is set, or the named class does not implement DragGridBaseAdapter. setDeleteMode warns only when the mode is being turned on, since leaving delete mode with an unsuitable adapter does no harm.

With the new check, moveItem(5, 2) on 4 items asks the adapter only for its count and logs "Ignored the move from 5 to 2: the adapter has 4 items and the last one never moves". moveItem(1, 3) is dropped with the same explanation. moveItem(0, 2) passes, because both positions are at least 0 and below 3, and reorderItems(0, 2) runs as it does now. With an empty adapter or a single cell no position qualifies, which is right, as there is no room to move.

For the count I ask the adapter itself rather than the view's getCount(). The view's number is only refreshed when an adapter is set or announces a change, or when the grid is measured, and a stale number is exactly what this check has to catch. canDrag keeps its own expression with getCount(); it answers a different question at a different time, and I see no reason to alter which drags may start.

hideItem gets the adapter check but no range check. The base class probably passes a position outside the grid, such as -1, to make the hidden cell visible again, and rejecting that would leave a hole where the room was. One limit remains: after a refused move the base class may still ask to hide the target cell, which would probably look wrong until the finger lifts. That is cosmetic, and nothing wrong is saved.

Taps have the same staleness. pointToPosition works from the cells on screen, and those lag behind the adapter until the next layout. If the adapter drops from 6 items to 4 and the finger taps cell 5 before that layout, the current code goes on to tell a listener about position 5, which probably indexes a list that is now too short. The new check ignores the tap and logs it. Position 3, the last of the 4, still goes through, because the last cell can be tapped even though it cannot be moved.

The room manager screen turns delete mode on, calls shake() and turns the mode off again. As long as it does so in that order with a suitable adapter, it gets what it gets today and no warning. Some comments need care too: the one in dropped says every move is saved as it happens, which stops being true once a move can be refused, and the class comment should say what the grid needs from its adapter.

Tests should pin down both sides. With a fake adapter of 4 items, moveItem(0, 2) must reach reorderItems exactly once, while (5, 2), (1, 3) and (-1, 0) must never reach it. With no adapter or a plain one, moveItem and hideItem must return normally, and hideItem(-1) must still arrive at a suitable adapter. setDeleteMode(true) on a plain adapter must not throw, and shake() outside delete mode must leave the cells without an animation.

@@ -3,13 +3,15 @@
  * delete-mark listener or the item listener depending on whether it lands on the cell's
  * R.id.right_arrow view, and every cell but the last may be dragged. Drag callbacks from the base
  * class go to a DragGridBaseAdapter, which reorders and hides items. Delete mode must be on before
- * shake() has any effect.
+ * shake() has any effect. Moves, hide requests and taps that do not fit the current adapter are
+ * dropped with a warning in the log.
  */
 package com.sylarex.thinkernewview.glcustom;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,8 +25,13 @@
  * The room grid. In delete mode each room shows its delete mark (R.id.right_arrow), the rooms can
  * shake, and a room is moved by long-pressing and dragging it; the adapter saves each move at
  * once. The last cell (add room) never moves.
+ * <p>
+ * Moving rooms needs an adapter that implements DragGridBaseAdapter. With any other adapter the
+ * grid still takes taps, but no room can be dragged, and the log says why.
  */
 public class GLDragGridView extends DragGridView {
+    private static final String TAG = "GLDragGridView";
+
     private boolean deleteMode;
     private boolean shaking;
     private OnClickDeleteListener onClickDeleteListener;
@@ -42,7 +49,8 @@
 
     /**
      * Leaving delete mode stops the wobble on the current children. The adapter, if it implements
-     * DragGridBaseAdapter, is told the new mode in both directions.
+     * DragGridBaseAdapter, is told the new mode in both directions. Entering delete mode without
+     * such an adapter is allowed, but logs a warning. An adapter set later is not told the mode.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
@@ -52,15 +60,22 @@
                 getChildAt(i).clearAnimation();
             }
         }
-        if (getAdapter() instanceof DragGridBaseAdapter) {
-            ((DragGridBaseAdapter) getAdapter()).setDeleteItemModel(deleteMode);
-        }
-    }
-
-    /**
-     * Lets the rooms shake until delete mode ends.
+        DragGridBaseAdapter adapter = reorderableAdapter();
+        if (adapter != null) {
+            adapter.setDeleteItemModel(deleteMode);
+        } else if (deleteMode) {
+            Log.w(TAG, "The adapter was not told that delete mode is on: " + adapterProblem());
+        }
+    }
+
+    /**
+     * Lets the rooms shake until delete mode ends. Outside delete mode nothing shakes and a warning
+     * is logged.
      */
     public void shake() {
+        if (!deleteMode) {
+            Log.w(TAG, "shake() has no effect outside delete mode, call setDeleteMode(true) first");
+        }
         // Copies deleteMode, so calling this outside delete mode turns shaking off. requestLayout
         // makes layoutChildren start the animations.
         shaking = deleteMode;
@@ -116,6 +131,13 @@
         if (position == INVALID_POSITION) {
             return;
         }
+        // The cells on screen lag behind the adapter until the next layout, so the tapped cell may
+        // belong to a room that is already gone.
+        int count = adapterItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Ignored the tap on position " + position + ": the adapter has " + count + " items");
+            return;
+        }
         // Only visible cells are children, so the child index is the position minus the first
         // visible position.
         View item = getChildAt(position - getFirstVisiblePosition());
@@ -146,18 +168,73 @@
         return deleteMode && getAdapter() instanceof DragGridBaseAdapter && position < getCount() - 1;
     }
 
+    /**
+     * The adapter or its items can change while a drag is running. A move that no longer fits, or
+     * that would shift the last cell, is dropped before the adapter can save it.
+     */
     @Override
     protected void moveItem(int from, int to) {
-        ((DragGridBaseAdapter) getAdapter()).reorderItems(from, to);
-    }
-
+        DragGridBaseAdapter adapter = reorderableAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Ignored the move from " + from + " to " + to + ": " + adapterProblem());
+            return;
+        }
+        int count = adapterItemCount();
+        if (!isRoomPosition(from, count) || !isRoomPosition(to, count)) {
+            Log.w(TAG, "Ignored the move from " + from + " to " + to + ": the adapter has " + count
+                    + " items and the last one never moves");
+            return;
+        }
+        adapter.reorderItems(from, to);
+    }
+
+    /**
+     * The position is passed on unchecked, because one outside the grid can mean that no cell is
+     * hidden any more.
+     */
     @Override
     protected void hideItem(int position) {
-        ((DragGridBaseAdapter) getAdapter()).setHideItem(position);
+        DragGridBaseAdapter adapter = reorderableAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Ignored hiding position " + position + ": " + adapterProblem());
+            return;
+        }
+        adapter.setHideItem(position);
     }
 
     @Override
     protected void dropped(int start, int end) {
-        // every move is saved by the adapter as it happens
+        // every move the adapter accepts is saved as it happens, a dropped move leaves nothing to save
+    }
+
+    /**
+     * The current adapter if it can reorder items, otherwise null.
+     */
+    private DragGridBaseAdapter reorderableAdapter() {
+        return getAdapter() instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) getAdapter() : null;
+    }
+
+    /**
+     * Says for the log why reorderableAdapter() returned null.
+     */
+    private String adapterProblem() {
+        if (getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return getAdapter().getClass().getName() + " does not implement DragGridBaseAdapter";
+    }
+
+    /**
+     * Asks the adapter itself, since getCount() of the view can be out of date.
+     */
+    private int adapterItemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * True for every cell but the last: with 5 items, positions 0 to 3.
+     */
+    private boolean isRoomPosition(int position, int count) {
+        return position >= 0 && position < count - 1;
     }
 }
